Each creature's attribute set is supplied in a separate list at the bottom of the entity registrations, apart from where the type is declared. A new creature therefore takes two edits in two places. If the second one is forgotten, the type registers with no attributes, and nothing points at the mistake until that mob is spawned.

I'd like each creature to name its attribute source in the same place it is registered, so that declaring the type is enough. Behaviour should stay as it is: the same nine creatures, each with the same attributes.

Today the class has two parallel lists that must be kept in step by hand. The static holders BUTTERFLY through CROW each queue an entity type builder in the deferred register. Further down, registerAttributes has one event.put line per holder, pairing the resolved EntityType with that entity's createAttributes().build(). The header comment admits the coupling: a type added to the holders also needs its own put line. Nothing in the code enforces it. The compiler accepts a holder with no matching put, and the missing line is easy to overlook because it sits well below the declaration.

The fix I want is to let the registration itself carry the attribute source. I'll add a second, three-argument register that takes the name, the builder and a Supplier<AttributeSupplier.Builder>. It delegates to the existing two-argument register for the holder, then records a small setup action. Each action is a Consumer<EntityAttributeCreationEvent> that calls event.put(holder.get(), attributes.get().build()). registerAttributes then just runs every recorded action in order. Each holder line gains a trailing method reference such as GooseEntity::createAttributes, so the type and its attributes are declared together.

The event requires an EntityType of some LivingEntity. The new overload therefore bounds T by LivingEntity instead of Entity. Today's put lines compile with these nine types, so they are all living entities, and the method references should resolve the same way. I keep the two-argument register with its Entity bound, unchanged. The new overload uses it internally, and any future non-living entity, like a projectile, can still be registered without attributes. Only the new code needs LivingEntity, AttributeSupplier, Supplier, Consumer, List and ArrayList. Entity stays imported for the old signature.

I considered two alternatives. One is a map from holder to supplier filled in a static block. The other is keeping the explicit put lines but adding a check that every holder has one. Both still put the pairing somewhere other than the declaration, and the check would only fail at runtime. Recording the action inside register ties the two together at the one place a maintainer already has to touch.

Static initialisation order is the edge case that matters. The holders are initialised top to bottom as the class loads, and each three-argument register call adds to the list. The list must therefore be declared, and already assigned, before BUTTERFLY. If it came after the holders, the first register call would see a null field and class loading would fail. I'll place it right after REGISTRY, with a javadoc saying why it sits there.

Timing stays as before. The actions are only recorded at class load and run nothing then. holder.get() and the attribute builder run only when registerAttributes fires. The comment there already relies on entity registration having happened by then, and that still holds.

Two examples. Take the goose. Today registerAttributes calls event.put(GOOSE.get(), GooseEntity.createAttributes().build()) directly. Under the new lines, loading the class registers "goose" with its 0.7 by 1 box and records an action. When the event fires, that action makes the same put with a freshly built map, so the goose gets exactly what it gets now. Now imagine a tenth creature declared with only a builder. Today it compiles and registers with no attribute map, which would probably break the first time one is spawned. With the new form, the natural declaration includes the attribute reference, so the put follows automatically.

The put calls stay in the same order, because the list follows declaration order, which matches the current order of the put lines. The header comment and the comment inside registerAttributes both describe the old arrangement, so I'll reword them. The sizes javadoc and the ostrich/firefly javadoc stay true as they are. The names BUTTERFLY through CROW, their generic types and REGISTRY keep their signatures, so the renderer registration, the deferred spawn eggs, the mod's REGISTRY.register call and the tests that spawn geese and ducks compile as before.

A test should check that all nine types have a default attribute supplier once registration completes, for example through the game's default attributes lookup. It should also check that a spawned goose and duck report the attribute values their createAttributes defines. The existing spawn tests in CreaturesTest probably already cover part of that, since spawning a living entity with no attributes would probably fail.

@@ -3,10 +3,16 @@
  * attribute set. Each static holder is created at class load through register, which only queues a
  * supplier in the deferred register; the EntityType itself is built later, when the registry
  * fires. registerAttributes listens on the mod event bus and resolves every holder with get, so it
- * relies on entity type registration having already happened. A type added to the list of holders
- * also needs its own put line in registerAttributes.
+ * relies on entity type registration having already happened. Each type that carries attributes
+ * names its createAttributes method beside its builder, so a new type gets its attribute set
+ * without a separate line in registerAttributes.
  */
 package net.mcreator.talesfarbeyondtheborder.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.talesfarbeyondtheborder.entity.ButterflyEntity;
 import net.mcreator.talesfarbeyondtheborder.entity.CrowEntity;
@@ -20,7 +26,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -35,22 +43,27 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "tfbtb");
 	/**
+	 * Attribute setups recorded by register in declaration order and run by registerAttributes. It
+	 * must stay above the holders, whose initialisers add to it.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_SETUPS = new ArrayList<>();
+	/**
 	 * Sizes are width then height in blocks, so the butterfly's box is 0.5 wide and 0.4 tall; all
 	 * nine types use the CREATURE spawn category.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ButterflyEntity>> BUTTERFLY = register("butterfly", EntityType.Builder.<ButterflyEntity>of(ButterflyEntity::new, MobCategory.CREATURE).sized(0.5f, 0.4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ScorpioEntity>> SCORPIO = register("scorpio", EntityType.Builder.<ScorpioEntity>of(ScorpioEntity::new, MobCategory.CREATURE).sized(0.8f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<OysterEntity>> OYSTER = register("oyster", EntityType.Builder.<OysterEntity>of(OysterEntity::new, MobCategory.CREATURE).sized(0.5f, 0.4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DuckEntity>> DUCK = register("duck", EntityType.Builder.<DuckEntity>of(DuckEntity::new, MobCategory.CREATURE).sized(0.6f, 0.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GooseEntity>> GOOSE = register("goose", EntityType.Builder.<GooseEntity>of(GooseEntity::new, MobCategory.CREATURE).sized(0.7f, 1f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ButterflyEntity>> BUTTERFLY = register("butterfly", EntityType.Builder.<ButterflyEntity>of(ButterflyEntity::new, MobCategory.CREATURE).sized(0.5f, 0.4f), ButterflyEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ScorpioEntity>> SCORPIO = register("scorpio", EntityType.Builder.<ScorpioEntity>of(ScorpioEntity::new, MobCategory.CREATURE).sized(0.8f, 0.5f), ScorpioEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<OysterEntity>> OYSTER = register("oyster", EntityType.Builder.<OysterEntity>of(OysterEntity::new, MobCategory.CREATURE).sized(0.5f, 0.4f), OysterEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<DuckEntity>> DUCK = register("duck", EntityType.Builder.<DuckEntity>of(DuckEntity::new, MobCategory.CREATURE).sized(0.6f, 0.8f), DuckEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<GooseEntity>> GOOSE = register("goose", EntityType.Builder.<GooseEntity>of(GooseEntity::new, MobCategory.CREATURE).sized(0.7f, 1f), GooseEntity::createAttributes);
 	/**
 	 * The ostrich is the largest box at 0.9 by 2 blocks; the firefly is the smallest at 0.3 by
 	 * 0.3.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<OstrichEntity>> OSTRICH = register("ostrich", EntityType.Builder.<OstrichEntity>of(OstrichEntity::new, MobCategory.CREATURE).sized(0.9f, 2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FrogEntity>> FROG = register("frog", EntityType.Builder.<FrogEntity>of(FrogEntity::new, MobCategory.CREATURE).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FireflyEntity>> FIREFLY = register("firefly", EntityType.Builder.<FireflyEntity>of(FireflyEntity::new, MobCategory.CREATURE).sized(0.3f, 0.3f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CrowEntity>> CROW = register("crow", EntityType.Builder.<CrowEntity>of(CrowEntity::new, MobCategory.CREATURE).sized(0.5f, 0.6f));
+	public static final DeferredHolder<EntityType<?>, EntityType<OstrichEntity>> OSTRICH = register("ostrich", EntityType.Builder.<OstrichEntity>of(OstrichEntity::new, MobCategory.CREATURE).sized(0.9f, 2f), OstrichEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<FrogEntity>> FROG = register("frog", EntityType.Builder.<FrogEntity>of(FrogEntity::new, MobCategory.CREATURE).sized(0.5f, 0.5f), FrogEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<FireflyEntity>> FIREFLY = register("firefly", EntityType.Builder.<FireflyEntity>of(FireflyEntity::new, MobCategory.CREATURE).sized(0.3f, 0.3f), FireflyEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<CrowEntity>> CROW = register("crow", EntityType.Builder.<CrowEntity>of(CrowEntity::new, MobCategory.CREATURE).sized(0.5f, 0.6f), CrowEntity::createAttributes);
 
 	/**
 	 * Wraps the builder in a supplier so build runs only when the registry event fires, and reuses
@@ -60,18 +73,21 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
 
+	/**
+	 * Registers a living type as above and records its attribute set, which registerAttributes
+	 * builds fresh and puts once the attribute event fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTE_SETUPS.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each attribute map is built fresh from the entity class's static createAttributes; get
-		// succeeds here because the attribute event comes after entity registration.
-		event.put(BUTTERFLY.get(), ButterflyEntity.createAttributes().build());
-		event.put(SCORPIO.get(), ScorpioEntity.createAttributes().build());
-		event.put(OYSTER.get(), OysterEntity.createAttributes().build());
-		event.put(DUCK.get(), DuckEntity.createAttributes().build());
-		event.put(GOOSE.get(), GooseEntity.createAttributes().build());
-		event.put(OSTRICH.get(), OstrichEntity.createAttributes().build());
-		event.put(FROG.get(), FrogEntity.createAttributes().build());
-		event.put(FIREFLY.get(), FireflyEntity.createAttributes().build());
-		event.put(CROW.get(), CrowEntity.createAttributes().build());
+		// Each recorded setup builds its map fresh from the createAttributes named at register;
+		// get succeeds here because the attribute event comes after entity registration.
+		for (Consumer<EntityAttributeCreationEvent> setup : ATTRIBUTE_SETUPS)
+			setup.accept(event);
 	}
 }
